The resolution picker always opens with the 720 option highlighted, whatever the user chose last time. The screens that open it have no way to reopen it on the value they already use, so a user who picked 1080 has to pick it again every time. Callers should be able to say which resolution starts selected. The values the callback hands back must stay as they are, 576, 720 and 1088, so a caller can pass back what it received. Opening the dialog the way every screen does today must keep starting at 720.

Today the dialog builds everything inside init(), which the field comment says runs during the superclass constructor. bindViews() attaches a click listener to each of the three option TextViews and then forces a fixed default: option576Text and option1080Text unselected, option720Text selected, selectedView pointing at option720Text and selectedResolution set to 720. The only constructor takes a Context and an Action1<Integer>, so nothing a caller passes can change that starting state. Every time the dialog opens it shows 720, and tapping save without touching an option reports 720.

Each screen that uses the dialog probably holds on to the value it last received, because the callback is the only way it learns the resolution. Since the dialog cannot be seeded, that value cannot flow back into the picker. The fix is a second constructor that takes the resolution to highlight at start. The existing two-argument constructor stays and delegates with 720, so every current call site compiles and behaves exactly as before.

There is one ordering trap, and it is the one the field comment warns about. init() runs before the subclass constructor body, so a constructor parameter cannot be read from inside init() or bindViews(). A field would not help either, because it is only assigned after super() returns. So I leave bindViews() setting up the 720 default as it does now. The new constructor then applies the requested selection after super(), next to where callback is assigned. By then rootView and the three TextViews are already bound, so reselecting is safe. The existing callback comment stays true as it stands.

To reselect from the constructor I need the selection logic outside the anonymous listeners. Right now it is copied three times, each copy differing only in the number it stores. I am pulling it into one selectOption(View) method. It clears the previous selectedView, marks the new view selected, stores it, and derives selectedResolution from the view through a small resolutionOf(View) mapping. All three TextViews then share a single OnClickListener that calls selectOption. This gives one source of truth for which view means which number, instead of three hand-written copies that could drift apart.

A selectResolution(int) method then maps a requested number to its view. 576 picks option576Text. Both 1080 and 1088 pick option1080Text. Anything else falls back to option720Text, which matches the dialog's existing default. I accept 1080 as well as 1088 because the button represents 1080 but stores 1088. A caller may reasonably pass either, depending on whether it thinks in terms of the label or of the value it got back. Either way the callback still receives 1088 for that option. I deliberately do not change that value, since the screens that consume it may depend on it.

The other shape the code suggests is adding a public setter that callers invoke after construction, or exposing the three values as constants. A setter would work, but it adds a second step every caller must remember. The natural moment to choose the starting option is when the dialog is created, and a constructor argument keeps the dialog's state settled before show() is called. Constants would add names that no caller needs yet. I am keeping the parameter order as context, resolution, action so the callback stays last, which keeps the lambda-based call sites readable.

For the default block I keep the explicit setSelected(false) calls on all three views. They guard against a layout that might declare a selected state. Then I route the 720 choice through selectOption rather than assigning the fields by hand. When bindViews runs from init(), selectedView is still null, so selectOption simply selects. I still clear selectedView before calling it, which makes that explicit and does not depend on field defaults. The comment above that block needs a small update: it should say the default applies unless the caller asked for something else. The header comment saying selection starts at the 720 option gets the same qualification.

Edge cases. Calling the new constructor with 720 gives the same state as the old one: the default selects 720, and selectResolution(720) deselects and reselects the same view, which is harmless. An unknown value such as 480 or 0 silently lands on 720 instead of leaving nothing selected. That matters because selectedResolution must always hold a value the callback can accept. Clicking behaviour after construction is unchanged: a tap on any option clears the previous one and stores 576, 720 or 1088 exactly as before.

Concrete values. Today, new ResolutionDialog(ctx, cb) followed by save reports 720, and that is still the case. With the new lines, new ResolutionDialog(ctx, 1088, cb) opens with the 1080 option highlighted, and save without tapping reports 1088. Passing 1080 gives the same highlight and also reports 1088. Passing 576 highlights the 576 option and reports 576. Passing 480 highlights 720 and reports 720.

A test should pin down several things. The two-argument constructor still yields 720 on save. Each of 576, 720, 1080 and 1088 given to the new constructor highlights exactly one view, the matching one, and reports 576, 720, 1088 and 1088 respectively. An out-of-range value falls back to 720. After construction with 1088, tapping the 576 option leaves only that view selected and reports 576, which shows that the constructor-applied selection is properly tracked in selectedView and gets cleared.

Nothing else in the program has to change. The four screens keep using the two-argument constructor until someone decides to remember the last choice. Adopting it later is a one-argument change at each call site, passing back the Integer they received.

@@ -2,7 +2,7 @@
  * Bottom sheet that lets the user pick one of three resolution options and passes the chosen value
  * to an Action1 callback when save is tapped. The three option views act as a radio group:
  * selectedView tracks the highlighted one and selectedResolution holds its value, starting at the
- * 720 option.
+ * 720 option unless the caller asks for another one through the three-argument constructor.
  */
 package com.dalmeren.component;
 
@@ -28,10 +28,22 @@
     private int selectedResolution;
 
     public ResolutionDialog(@NonNull Context context, Action1<Integer> action) {
+        this(context, 720, action);
+    }
+
+    /**
+     * Opens the dialog with the option matching initialResolution highlighted. 576 and 720 pick
+     * their options, 1080 or 1088 picks the 1080 option (which still reports 1088), and any other
+     * value falls back to the 720 option.
+     */
+    public ResolutionDialog(@NonNull Context context, int initialResolution, Action1<Integer> action) {
         super(context, R.style.dialog);
         // Assigned only after super() has already run init(). This works because callback is read
         // only when save is tapped, which happens after construction.
         this.callback = action;
+        // init() cannot see constructor arguments, so the requested option is applied here, after
+        // the views have been bound and the 720 default has been set.
+        selectResolution(initialResolution);
     }
 
     private Action1<Integer> callback;
@@ -50,50 +62,23 @@
         option720Text = (TextView) rootView.findViewById(R.id.button_720);
         option1080Text = (TextView) rootView.findViewById(R.id.button_1080);
 
-        option576Text.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the previous selection first keeps exactly one option selected.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedView = v;
-                selectedResolution = 576;
+                selectOption(v);
             }
-        });
-
-        option720Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedView = v;
-                selectedResolution = 720;
-            }
-        });
-
-        option1080Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedView = v;
-                selectedResolution = 1088;
-            }
-        });
+        };
+        option576Text.setOnClickListener(optionListener);
+        option720Text.setOnClickListener(optionListener);
+        option1080Text.setOnClickListener(optionListener);
 
         // In the default state the 720 option is highlighted, so saving without tapping an option
-        // passes 720 to the callback.
+        // passes 720 to the callback. The constructor may replace this with the caller's choice.
         option576Text.setSelected(false);
-        option720Text.setSelected(true);
+        option720Text.setSelected(false);
         option1080Text.setSelected(false);
-        selectedView = option720Text;
-        selectedResolution = 720;
+        selectedView = null;
+        selectOption(option720Text);
 
         rootView.findViewById(R.id.saveText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +88,39 @@
             }
         });
     }
+
+    private void selectOption(View option) {
+        // Clearing the previous selection first keeps exactly one option selected.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        option.setSelected(true);
+        selectedView = option;
+        selectedResolution = resolutionOf(option);
+    }
+
+    private int resolutionOf(View option) {
+        if (option == option576Text) {
+            return 576;
+        }
+        if (option == option1080Text) {
+            return 1088;
+        }
+        return 720;
+    }
+
+    private void selectResolution(int resolution) {
+        switch (resolution) {
+            case 576:
+                selectOption(option576Text);
+                break;
+            case 1080:
+            case 1088:
+                selectOption(option1080Text);
+                break;
+            default:
+                selectOption(option720Text);
+                break;
+        }
+    }
 }
